Sorting a text column scrambles the table. The sort ignores the row count it is given and sorts the whole backing list, including the blank slots the column keeps spare beyond the last row. Those blanks sort to the front, so real values get pushed past the end of the table. The order is also plain character order: "item10" comes before "item9" and capitals come before lower case. A null value makes the sort fail quietly and leaves the column unsorted.

Sorting should touch only the rows in use and put blank values last. Numbers inside text should order by value, and letters should order without regard to case first. The rows a sort moves should also be reported as changed.

Right now `sort(int rowCount)` does nothing but call `Collections.sort(values)` inside a try that logs and swallows any exception. The `rowCount` argument is never read. Every entry in `values` takes part in the sort, however many rows the table really has, and the order comes from `String.compareTo`.

That matters because of how `ensureCapacity` grows the list. It never grows to exactly the index asked for. It adds `5 + index - values.size()` empty strings, so the list nearly always ends in a few padding slots holding "". Start from an empty column and call `setString(0, ...)`: the list grows to five entries. Call `setString(5, ...)` and it grows to ten. So a column with six real rows usually carries four extra blanks.

`String.compareTo` puts "" before everything. Take six rows "b", "a", "d", "c", "f", "e" in a list of size ten. Today the sort gives "", "", "", "", "a", "b", "c", "d", "e", "f". Rows 0 to 5 now read as four blanks followed by "a" and "b", and "c" through "f" sit at indices 6 to 9 outside the table. The data is not lost, but to anyone looking at the table it is. This is the main defect. Honouring `rowCount` is the direct fix, and it is exactly what that parameter is for.

The second weakness is the ordering itself. Code-point order sorts "item10" before "item9", because '1' is less than '9'. It sorts "Zebra" before "apple", because upper-case letters come first. For a user-facing text column a natural order is much more useful. Runs of ASCII digits should compare by numeric value, and other characters should compare without regard to case. Blank values should go to the end rather than the start. Blanks-last also keeps the table looking right if a caller passes a count that covers padding.

Third, `values` can hold null, since `setString` stores whatever it is given. `String.compareTo` on a null throws a `NullPointerException`. `Collections.sort` on an `ArrayList` sorts its backing array in place, so the list can be left partly reordered. The exception goes to `ErrorLog` and the caller never learns that nothing happened. The new comparison treats null the same as a blank, so such a column still sorts.

I want the comparison in one place as a `Comparator<String>` held in a static field, `NATURAL_ORDER`, built as an anonymous class. The file uses `new ArrayList<String>()` without the diamond, so I avoid lambdas and newer syntax. The field delegates to a private static `compareNatural`, which uses three small helpers.

`compareNatural` first checks both values with `isBlank`, which is true for null or for text that is empty after trimming. Two blanks are equal, so a stable sort leaves them in their old relative order, and a single blank sorts after anything non-blank. Otherwise it walks both strings together. Where both sides are at an ASCII digit, it takes the whole digit run on each side using `digitRunEnd` and compares the runs with `compareDigitRuns`. That method skips leading zeros but always keeps at least one digit. It then compares the significant lengths, and only when those match does it compare digit by digit. Comparing run lengths means any number of digits works without overflow; `Long.parseLong` would fail on long serial numbers. Anywhere else, `compareChars` compares one character from each side, folding to upper and then lower case the way `String.CASE_INSENSITIVE_ORDER` does.

I limit digits to '0' through '9' rather than using `Character.isDigit`. Other Unicode digits then stay ordinary characters, and subtracting char values in `compareDigitRuns` stays meaningful.

The order has to be a consistent total order, or `Collections.sort` may throw "Comparison method violates its general contract". Each string reads as a sequence of tokens: either a digit run or a single non-digit character. A digit run only ever meets another digit run; against a non-digit character the first digit is compared as a character, and that can never tie. When one string runs out, the one with nothing left sorts first. If all tokens tie and both run out together, `a.compareTo(b)` breaks the tie. So "Apple" comes before "apple" and "01" before "1", and strings differing only in case or leading zeros keep a fixed order. A total preorder followed by a total-order tie-break is a total order, so the sort is safe.

The new `sort` works out the number of rows to sort as `rowCount`, except that a negative value or one larger than `values.size()` means the whole list. A negative count sorts everything today, and I keep that. A count past the end cannot be honoured any other way. Fewer than two rows means nothing to do. Otherwise it copies the first `count` entries and sorts `values.subList(0, count)` in place with `NATURAL_ORDER`; a sub-list view writes straight back into the list. Entries from `count` onward, including padding, are never touched.

After sorting, the method compares each row with the copy and calls `markChanged(i)` for every row whose text differs. That is the same call `setString` makes when a value changes. Whatever depends on change tracking probably needs to know about a reorder just as much as about a single edit, and today a sort goes unreported. Comparing with the copy keeps this to rows that really moved, so an already-sorted column reports nothing. I leave out the `DataTable.interrupted` check in this loop: the sort has already finished, and stopping half way would only leave the change marks incomplete. Exceptions are still logged and swallowed, as before, so callers see the same failure behaviour.

Under the new lines the six-row example with `rowCount` 6 gives "a", "b", "c", "d", "e", "f", and the four padding blanks stay at indices 6 to 9. A second example: rows "item10", "item9", "", "Apple", "apple2" with `rowCount` 5. Today the result is "", "Apple", "apple2", "item10", "item9". Under the new order it is "Apple", "apple2", "item9", "item10", "". "Apple" beats "apple2" because their letters tie case-insensitively and "Apple" runs out first. "item9" beats "item10" because the digit run 9 is shorter than 10.

The only other change is the class comment, which should say how sorted values are ordered, and the `java.util.Comparator` import. Reading, writing, copying and typed access stay as they are. `writeTo` still writes every entry, so the stored format is unchanged.

A test should cover several cases. It should check both examples above, including that entries past `rowCount` stay put. It should check that a negative count sorts the whole list and that a count larger than the list does the same without throwing. It should check that nulls and whitespace-only values end up after the non-blank rows. It should check that "a", "A" and "a" in any starting order end as "A", "a", "a", and that "007" and "7" order by the `compareTo` tie-break. Finally, it should check that sorting an already-sorted column calls `markChanged` for no row.

@@ -1,13 +1,23 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * support for string values
+ * support for string values; when sorted, runs of digits compare by numeric value,
+ * letters compare without regard to case first, and blank values sink to the end
  */
 public class TextColumn extends Row {
 
     protected ArrayList<String> values = new ArrayList<String>();
+
+    // natural ordering used by sort: numbers by value, case-insensitive text, blanks last
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
     public TextColumn() {
     }
@@ -65,9 +75,31 @@
 
     @Override
     public void sort(int rowCount) {
-        // just sort the items
-        try {
-            Collections.sort(values);
+        // sort only the rows in use; spare slots beyond rowCount keep their place
+        try {
+            int count = rowCount;
+            if (count < 0 || count > values.size()) {
+                count = values.size();
+            }
+
+            if (count < 2) {
+                return;
+            }
+
+            ArrayList<String> before = new ArrayList<String>(values.subList(0, count));
+            Collections.sort(values.subList(0, count), NATURAL_ORDER);
+
+            int i = 0;
+            while (i < count) {
+                String previous = before.get(i);
+                String current = values.get(i);
+                boolean same = previous == null ? current == null : previous.equals(current);
+                if (!same) {
+                    markChanged(i);
+                }
+
+                i++;
+            }
         } catch (Exception ex) {
             ErrorLog.log(ex);
         }
@@ -314,6 +346,112 @@
             ErrorLog.log(e);
             throw e;
         }
+    }
+
+    // compares two cell values: blanks last, digit runs by value, other characters ignoring case
+    private static int compareNatural(String a, String b) {
+        boolean blankA = isBlank(a);
+        boolean blankB = isBlank(b);
+        if (blankA || blankB) {
+            if (blankA && blankB) {
+                return 0;
+            }
+            return blankA ? 1 : -1;
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = compareChars(ca, cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        // the value that runs out first sorts first
+        int remainingA = a.length() - i;
+        int remainingB = b.length() - j;
+        if (remainingA != remainingB) {
+            return remainingA < remainingB ? -1 : 1;
+        }
+
+        // equal apart from case or leading zeros: fall back to plain order for a stable result
+        return a.compareTo(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // compares two runs of digits by numeric value without converting them to numbers
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+
+        int k = 0;
+        while (k < lengthA) {
+            char da = a.charAt(startA + k);
+            char db = b.charAt(startB + k);
+            if (da != db) {
+                return da - db;
+            }
+            k++;
+        }
+        return 0;
+    }
+
+    private static int compareChars(char a, char b) {
+        if (a == b) {
+            return 0;
+        }
+
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA != upperB) {
+            char lowerA = Character.toLowerCase(upperA);
+            char lowerB = Character.toLowerCase(upperB);
+            if (lowerA != lowerB) {
+                return lowerA - lowerB;
+            }
+        }
+        return 0;
     }
 
     private static final String[] strings = {
